The fade contacts search screen reads its list from the local contact store only once, when the view is built. Coming back to the screen later, for example after the contacts service has synced, still shows the old rows. The typed search also stops applying whenever the list is rebuilt: accepting a request reloads every contact under a non-empty search box, and rejecting one while a search is active may drop the wrong row. The list should refresh when the screen returns, and whatever is typed in the search box should keep filtering it after every refresh.

Today onCreateView builds userContactList, creates the adapter over it and calls LoadFadeContact once. LoadFadeContact clears the list, refills it from the UserContact store and calls notifyDataSetChanged. Nothing else ever reads the store again, apart from the accepted-request branch of onFriendRequestUpdatedSuccess, which also goes through LoadFadeContact. If the store changes while the fragment is paused, the screen keeps the rows it loaded at creation time. That covers new contacts fetched in the background and requests handled on another screen.

The search box works only through onTextChanged. Each keystroke passes the current text to the adapter's filter, and that is the only place filter is ever called. So the filter reflects the last keystroke, not the last reload. After LoadFadeContact refills the list and notifies the adapter, no call brings the text still sitting in et_search back into play. The adapter most likely keeps the list it was given as its source and publishes filtered rows from it. A full reload then probably shows every contact again while the box still says, for example, "an".

The rejected branch has a related problem. It removes userContactList.remove(pos) and notifies. The pos that comes back from the presenter is most likely the adapter position the user tapped. While a search is active that is a position in the filtered rows, not in userContactList. Take a full list of A, B, C, D, E and the query "an", which matches C and E. The filtered rows are C at 0 and E at 1. Rejecting E passes pos 1, and the current code removes B, a contact the user never touched. The row for E probably stays on screen until something reloads.

I want one rule to cover all of this. The fragment keeps the query the user last typed, and every place that rebuilds or changes the list applies that query again. Refreshing on return becomes one more such place. A new String field, currentQuery, starts as an empty string. onTextChanged stores s.toString() into it before it filters, as it does now. onTextChanged keeps calling filter(s) directly, even for empty text. Clearing the box must still hand an empty query to the adapter so that all rows come back. Routing that through a helper that skips empty queries would leave the old filter in place.

The helper, applySearchFilter, is what the reload paths call. It filters with currentQuery only when the adapter exists and the query is non-empty. The non-empty condition matters. With nothing typed, the present code never calls the filter after a load, and I do not want to start doing so. A fresh screen with an empty search box then behaves exactly as before, with one load and one notify. The adapter check is there because the helper can run in any state the fragment passes through. It is not a new guard for its own sake: onTextChanged already checks the adapter for the same reason.

LoadFadeContact calls applySearchFilter after its notify. This one call covers the initial load in onCreateView, the accepted-request branch and the new refresh on resume. The order matters. The list has to hold the new rows and the adapter has to know about them before the filter runs. The filter works asynchronously and probably reads from the same source list. Its results arrive after the full list has been notified, and the filtered rows then replace it.

For the refresh I override onResume. It calls super and then LoadFadeContact. The first onResume after onCreateView would reload a list that was read a moment earlier, so a boolean, skipNextResumeReload, starts false and is set to true right after the LoadFadeContact call in onCreateView. The next onResume clears the flag and returns. Every later resume, such as coming back from another activity or returning from the back stack, reads the store again. When the view is destroyed and rebuilt from the back stack, onCreateView runs again and sets the flag again. The rebuilt view then also gets exactly one load. I chose onResume over reacting to the GetFadeContacts service. The service's completion signal is not something this fragment knows, and onResume is the point where the user can next see the list anyway.

currentQuery has to match the box, so onCreateView resets it to an empty string when it creates the new list. A recreated view starts with an empty box unless the framework restores the EditText text. If it does, that restore goes through onTextChanged, which sets the field again. Without the reset, a query left over from an earlier view could filter a list under an empty box.

In the rejected branch I remove the contact itself first: userContactList.remove(fadeContact). Because fadeContact is a UserContact, this resolves to the remove(Object) overload. The filtered rows are most likely the same objects as in userContactList, so this finds the right contact whether or not a search is active. Only when the object is not in the list does the code fall back to remove(pos). That keeps the current behaviour, including the IndexOutOfBoundsException for an invalid pos, in the case the comment already describes. I rewrite that comment so it states when pos is still used. After notifying, the branch calls applySearchFilter, so the filtered rows drop E as well. In the example, the full list becomes A, B, C, D, and under "an" only C is shown.

When nothing is typed, the rejected branch behaves as before. The object at pos is the object the callback names, so removing it by identity removes the same row, and applySearchFilter does nothing for an empty query. The accepted branch still stores and persists the status before LoadFadeContact. Its comment gains a note that the reload keeps the search applied. The service check after both branches stays as it is.

I considered saving the query in onSaveInstanceState and restoring it myself. The EditText has an id and most likely restores its own text, which then passes through onTextChanged. A second save path would only duplicate that and could fire the filter twice. I also considered rebuilding the adapter on every reload. That would lose the adapter's filter state and scroll position for no gain, since the list object is shared on purpose.

Some edge cases follow. A query typed before the first load cannot happen, because the listener and the load both run inside onCreateView. A query cleared to an empty string still reaches the adapter through onTextChanged, and later reloads then show everything. A resume while the box holds "an" reloads all rows and filters them again to the matches. That is the visible change a user will notice: the list updates on return, and the search keeps working after accepting or rejecting.

A test should pin down several things. With "an" typed over A through E, accepting a request results in a filter call with "an" after the reload. Rejecting E at filtered position 1 removes E from userContactList and leaves B. With an empty box, neither a load nor a resume calls the filter. The first resume after onCreateView does not read the store, while a second resume does.

@@ -66,6 +66,17 @@
      * Starts false and is overwritten in onCreateView from the "showGrpIcon" argument.
      */
     boolean showNewGrpIcon = false;
+    /**
+     * The text last typed into et_search. Every reload or change of userContactList applies it
+     * again through applySearchFilter, so a refreshed list keeps the filter the user is looking at
+     * instead of showing every contact again under a non-empty search box.
+     */
+    String currentQuery = "";
+    /**
+     * Set once onCreateView has loaded the list, so the onResume that directly follows does not
+     * read the UserContact store a second time. Every later resume reloads the list.
+     */
+    boolean skipNextResumeReload = false;
 
     /**
      * The flag is kept in the arguments bundle rather than a field, so it survives fragment
@@ -89,6 +100,9 @@
         presenter = new FadesContactPresenterImpl(this);
         TypefaceHelper.getInstance().setTypeface(et_search, "robotoregular.ttf");
         userContactList = new ArrayList<>();
+        // A new view starts with an empty search box; restored text comes back through
+        // onTextChanged, which sets the query again.
+        currentQuery = "";
         mLayoutManager = new CustomLinearLayoutManager(getActivity());
         lv_fade_contact.setLayoutManager(mLayoutManager);
         et_search.addTextChangedListener(this);
@@ -101,18 +115,46 @@
         lv_fade_contact.setAdapter(fadeContactsAdapter);
         // Must run after the adapter exists, because LoadFadeContact notifies fadeContactsAdapter.
         LoadFadeContact();
+        // The list was just read, so the onResume that follows must not read it again.
+        skipNextResumeReload = true;
         setHasOptionsMenu(true);
         return view;
     }
 
     /**
      * Clears and refills the same list object instead of assigning a new one, so the adapter built
-     * over it sees the new rows.
+     * over it sees the new rows. The current search text is applied again afterwards, so the
+     * reloaded rows stay filtered the way the search box shows.
      */
     void LoadFadeContact() {
         userContactList.clear();
         userContactList.addAll(new UserContact().getSearchableFadeContactList());
         fadeContactsAdapter.notifyDataSetChanged();
+        applySearchFilter();
+    }
+
+    /**
+     * Hands currentQuery to the adapter's filter. Does nothing while the adapter is not created yet
+     * or while the search box is empty, so a list without a search behaves as before.
+     */
+    void applySearchFilter() {
+        if (fadeContactsAdapter != null && currentQuery.length() > 0)
+            fadeContactsAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back to the foreground, since the UserContact
+     * store may have changed meanwhile, for example after GetFadeContacts has synced. The first
+     * resume after onCreateView is skipped because that list was just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        LoadFadeContact();
     }
 
     @Override
@@ -129,9 +171,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change hands the whole current text to the adapter's filter. The null check covers
-        // text events before the adapter is created, since the listener is added earlier in
-        // onCreateView.
+        // Each change hands the whole current text to the adapter's filter, and keeps it so list
+        // reloads can apply it again. An empty text is still passed on here, so clearing the box
+        // brings every row back. The null check covers text events before the adapter is created,
+        // since the listener is added earlier in onCreateView.
+        currentQuery = s.toString();
         if (fadeContactsAdapter != null)
             fadeContactsAdapter.getFilter().filter(s);
     }
@@ -180,13 +224,17 @@
         // of 2 would match only "2". Any other status leaves the list untouched but still reaches
         // the service check.
         if (("" + Constants.FriendRequestStatus.FRIEND_REQUEST_REJECTED_BY_ME.ordinal()).equals(status)) {
-            // pos must be a valid index in userContactList, or remove throws
-            // IndexOutOfBoundsException.
-            userContactList.remove(pos);
+            // While a search is active, pos is probably a position in the filtered rows rather than
+            // in userContactList, so the contact itself is removed first. Only when it is not in the
+            // list is pos used, and then pos must be a valid index in userContactList, or remove
+            // throws IndexOutOfBoundsException.
+            if (!userContactList.remove(fadeContact))
+                userContactList.remove(pos);
             fadeContactsAdapter.notifyDataSetChanged();
+            applySearchFilter();
         } else if (("" + Constants.FriendRequestStatus.FRIEND_REQUEST_ACCEPTED_BY_ME.ordinal()).equals(status)) {
             // The new status is stored and persisted first, so the reload below reads the saved
-            // value.
+            // value. The reload keeps the current search applied.
             fadeContact.requestStatus = Constants.FriendRequestStatus.FRIEND_REQUEST_ACCEPTED_BY_ME.ordinal();
             fadeContact.update();
             LoadFadeContact();
